The user model can say whether a country has been chosen, but it has no such answer for the rest of the profile. A user with no gender set is not male, which looks exactly like a female user, and nothing tells a caller whether a birthday was ever entered. Screens that ask people to complete their details need to know whether email, first name, last name, gender, birthday and country are all there and, if not, which are missing. An unrecognised gender should count as missing. Existing answers and the stored data must stay as they are.

The only presence question this model answers today is `hasCountry()`, which is true when `country_name` is neither null nor empty. It is a useful question, and the leaderboards screen already relies on it before showing one of its views. The other details a person types in have no counterpart, so any screen that wants to know whether the profile is finished has to read each string and decide for itself what empty means.

Gender shows the gap most clearly. `isMale()` compares `GENDER_MALE` with the field ignoring case, so a null gender gives false. "female" gives false as well, and so does any string the app does not know. A caller that branches on `isMale()` therefore treats "not answered" and "female" alike. I want a matching `isFemale()`, written the same way with the constant first, so that a user for whom both are false is recognisably one whose gender is not known. `isMale()` itself keeps its result for every input.

The birthday has a similar problem. `getDateOfBirth()` hands the string straight to `DateUtils.getBirthdayDate`, and what that returns for a null or empty string is a matter for that helper, so I do not want to infer presence from its result. If it substitutes some default date, the caller would mistake that for a real birthday. `hasDateOfBirth()` looks at the stored string instead. That means it answers "was something entered", not "does it parse". A malformed string counts as present, and I accept that because format is the date helper's concern.

For the overall answer I considered a single boolean. It would be enough to decide whether to open the completion screen, but not to point at the field that needs attention, and callers would end up repeating the individual checks. A list of field names would work too, but it allocates and brings strings that have to be matched. The class already expresses its codes as `int` constants such as `PRIVACY_OWNER` and `PRIVACY_FRIENDS`, so a set of `MISSING_` constants fits. They differ from the privacy codes in one respect: several can apply at once, so each takes its own bit and `getMissingFields()` combines them. `isProfileComplete()` is then just the comparison with `MISSING_NONE`.

The six fields are email, first name, last name, gender, birthday and country. Those are the personal details a user supplies, and the profile request already reads most of them from this object when it is built. I leave out city, language and timezone: they look optional or filled in by other means, and demanding them would probably mark many finished profiles as incomplete.

The rule for "filled" should be one rule. `hasCountry()` already contains it, so I move that condition into a small private helper, `isFilled`, and let `hasCountry()` call it. The expression is the same, so its answer does not change for null, for an empty name or for a real one. I am not trimming. A first name of one space counts as filled, just as a country name of one space does today. Trimming inside the shared helper would silently change `hasCountry()`, and trimming only for the other fields would leave two definitions of empty in one class.

Take a user whose email and both names are set, whose gender is "Female", whose birthday is null and whose `country_name` is "". Under the present lines `isMale()` is false and `hasCountry()` is false, and that is all the caller learns. Under the new ones `isFemale()` is true because case is ignored, `hasDateOfBirth()` is false, and `getMissingFields()` is 16 for the birthday plus 32 for the country, which is 48. `isProfileComplete()` is false. Once the birthday and the country name are set, the value drops to 0 and the profile is complete.

At the other end, a freshly constructed user has null in all six strings, so every bit is set and the result is 63. If only the gender were the string "x", with everything else filled, the result would be 8. I treat an unknown code as missing because neither gender check recognises it, so the person still has to make a choice the app understands.

This is an Android model that is also stored by Room, so I want no new instance state. The constants are static and the answers are computed from the existing fields on each call. There is no new column, hence no migration, and nothing extra to carry when the object is parcelled. Computing each time also means the answer follows a setter immediately, with no flag to go stale. The class comment should say that this is derived rather than stored.

A test should pin the fresh user at 63, a fully filled one at `MISSING_NONE`, and each field missing alone yielding exactly its own constant. It should also cover gender in mixed case, null and unknown, and `hasCountry()` with null, empty and non-empty names, since that method now goes through the helper. One case worth keeping is a country id set with an empty name: it must still report the country as missing, in line with the existing comment there.

@@ -3,7 +3,9 @@
  * and privacy. Resource, stats and features are not columns. getStats and getUserFeatures write
  * this user's id into them before returning them, so saved stats and features carry the owner's
  * key. Country is kept flat as an id and a name and rebuilt into a Country on request. The
- * birthday string is converted to and from a Date through DateUtils.
+ * birthday string is converted to and from a Date through DateUtils. getMissingFields reports, as
+ * MISSING_ bits, which profile fields the user still has to fill in; it is worked out from the
+ * columns and never stored.
  */
 package com.dradaren.pro.database;
 
@@ -43,6 +45,16 @@
     public static final int PRIVACY_OWNER = 0;
     public static final int PRIVACY_FRIENDS = 1;
     public static final int PRIVACY_ALL_REGISTERED = 3;
+
+    // Bits combined by getMissingFields, one for each profile field the user fills in. Each is a
+    // separate power of two, so one value can report several missing fields.
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_EMAIL = 1;
+    public static final int MISSING_FIRSTNAME = 1 << 1;
+    public static final int MISSING_LASTNAME = 1 << 2;
+    public static final int MISSING_GENDER = 1 << 3;
+    public static final int MISSING_BIRTHDAY = 1 << 4;
+    public static final int MISSING_COUNTRY = 1 << 5;
 
     @PrimaryKey
     public int id;
@@ -166,6 +178,11 @@
         return GENDER_MALE.equalsIgnoreCase(gender);
     }
 
+    public boolean isFemale() {
+        // Not the opposite of isMale: both are false while the gender is unset or unknown.
+        return GENDER_FEMALE.equalsIgnoreCase(gender);
+    }
+
     public boolean isYou() {
         return false;
     }
@@ -176,6 +193,11 @@
         return DateUtils.getBirthdayDate(birthday);
     }
 
+    public boolean hasDateOfBirth() {
+        // Looks only at whether a birthday was entered, not at whether it can be parsed.
+        return isFilled(birthday);
+    }
+
     public void setDateOfBirth(Date date) {
         birthday = DateUtils.dateToStringDateOfBirth(date);
     }
@@ -202,7 +224,41 @@
 
     public boolean hasCountry() {
         // An empty name counts as no country, even when the numeric id is set.
-        return country_name != null && country_name.length() > 0;
+        return isFilled(country_name);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields() == MISSING_NONE;
+    }
+
+    public int getMissingFields() {
+        // Worked out from the current values on each call, so it follows every setter.
+        int missing = MISSING_NONE;
+        if (!isFilled(email)) {
+            missing |= MISSING_EMAIL;
+        }
+        if (!isFilled(firstname)) {
+            missing |= MISSING_FIRSTNAME;
+        }
+        if (!isFilled(lastname)) {
+            missing |= MISSING_LASTNAME;
+        }
+        // A gender that is neither known code counts as missing, like an unset one.
+        if (!isMale() && !isFemale()) {
+            missing |= MISSING_GENDER;
+        }
+        if (!hasDateOfBirth()) {
+            missing |= MISSING_BIRTHDAY;
+        }
+        if (!hasCountry()) {
+            missing |= MISSING_COUNTRY;
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        // Only null and the empty string count as not filled; the value is not trimmed.
+        return value != null && value.length() > 0;
     }
 
     public void setCountry(Country country) {
